The expand/collapse button does not always do what the user sees. Its direction comes from a remembered flag that starts as "collapsed" whatever the layout really shows, so a layout that is visible from the start replays the expand on the first click instead of hiding. The flag also changes only when a slide finishes, so a click during a slide restarts the same slide instead of reversing it. Each click should act on the layout's real state: collapse a visible layout, expand a hidden one, and reverse a slide that is still playing. A late end of an abandoned slide must not undo the newer one.

Today `show` branches on the `flage` field. The field starts as false, and the only lines that change it are the two `onAnimationEnd` callbacks: the collapse listener sets it to false after hiding the layout, and the expand listener sets it to true after making the layout visible. The field comment says so, including the consequence that a click during a slide plays the same direction again. Nothing ever compares `flage` with the layout itself.

That causes two mismatches. The first is the initial state. If the layout whose tag equals `param` is inflated visible, `flage` is still false, so the first click takes the expand branch. It calls `setVisibility(View.VISIBLE)` on a layout that is already visible, plays the slide from `-height` to 0 with the bounce, and turns the button to 45°. The user sees nothing close, and only the second click hides the layout. The same happens if other code shows or hides the layout between clicks, because `flage` keeps whatever the last finished slide left in it.

The second mismatch is clicks during a slide. Take a layout that starts hidden. Click once: the expand branch runs, with a 500 ms slide and a 300 ms rotation. Click again 200 ms later. `flage` is still false because the expand listener has not fired yet. So the expand branch runs a second time: the rotation restarts at 0, the slide restarts at `-height`, and the user's request to close is swallowed. The reverse case is the same: a click during the 300 ms collapse slide restarts the collapse. There is a further hazard. If the replaced animation's end callback ever fires, it sets visibility and `flage` on behalf of a slide that is no longer playing.

I want the state to follow the layout. When no slide of ours is running, the layout's visibility is the truth: VISIBLE means expanded, so the click collapses; GONE or INVISIBLE means collapsed, so the click expands. While a slide is running, visibility is not enough. During a collapse the layout stays VISIBLE until the end callback hides it. So for that window I keep `flage`, but give it a new meaning: the state the most recently started slide is heading for. It is set when a branch starts, not when it ends, so a second click during a slide always picks the opposite branch.

To know whether "our slide is running", I keep a reference to the slide animation currently on the layout. I set it just before `show_anim.startAnimation(translate)` and clear it in the end callback. I also treat it as not running if `show_anim.getAnimation()` no longer returns that animation. That covers the layout's animation being cleared or replaced by something other than this listener, so the reference cannot leave the listener stuck trusting `flage` forever. I considered dropping `flage` entirely and reading the direction only from visibility. That fails for exactly the collapse-in-progress case, where the layout is still VISIBLE and a click would start a second collapse. I also considered flipping `flage` on every click with no sync. That keeps the wrong initial state, and it drifts again whenever someone else changes visibility. The combination of the two is the smallest rule that is right in every case.

The end callbacks need a guard. When the second click starts the collapse over a running expand, the expand translate is replaced on the view. Depending on the platform, its `onAnimationEnd` may still fire, either synchronously during the replacement or never. If it fires and runs the old body, it clears the new collapse animation and forces the layout VISIBLE. Each callback therefore first checks that its `animation` argument is still the current slide and returns otherwise. Because the field is updated before `startAnimation` is called, a synchronous end of the old slide already sees the new reference and is ignored. The callback that belongs to the current slide clears the reference, clears the animation as before, and sets GONE or VISIBLE as before. It no longer touches `flage`, since that was already set when the branch started.

The same two examples under the new rule give these results. For a layout that starts VISIBLE, the first click finds no running slide and reads visibility as expanded. `flage` becomes true, so the collapse branch runs: the button turns from 45° to 0° over 500 ms, the layout slides up by `height` over 300 ms, and then the layout is hidden. For a hidden layout clicked twice 200 ms apart, the first click syncs `flage` to false, takes the expand branch, sets `flage` to true and records the expand translate. The second click sees that translate still on the layout, so it keeps `flage` true and takes the collapse branch. That branch sets `flage` to false and records the collapse translate. If the expand's end fires later, it is not the current slide and is ignored. When the collapse ends, the layout is hidden and the reference is cleared.

Some things stay as they are. The animations keep their angles, durations and pivots. The bounce interpolator keeps its SDK check. `Click` keeps its lookup by tag and its slide distance from `DynamicProperty.getRealSize("12", 1)`. `setParam` is unchanged. The helper that creates this listener with `new HandleOnClickListener()` needs nothing new, because the constructor and public methods keep their signatures. `show` stays public with the same parameters. A caller that invokes it directly now also gets the direction from the layout's visibility rather than from the field alone.

One visible rough edge remains on reversal. The reversing slide starts from its own start point, `0` for a collapse or `-height` for an expand, rather than from wherever the interrupted slide had reached. The button rotation likewise starts from 45° or 0°. So a mid-slide reversal jumps a little before animating back. That is much better than ignoring the click, and smoothing it would mean reading the current transformation, which is a separate change.

Edge cases need checking. With a null or blank `param`, `Click` returns before `show`, as now. If the tag is not found, nothing runs and no state changes. If the layout is INVISIBLE rather than GONE, it counts as collapsed and expands, and the expand branch already makes it VISIBLE first. If the layout is detached mid-slide and its animation is cleared, `getAnimation()` no longer matches. The next click then falls back to visibility, which is the honest state.

The comments have to follow the behaviour. The file header currently says `flage` records whether the layout is currently expanded, and the field comment says a click during a slide plays the same direction again. Both become false, so I rewrite them to describe the target-state meaning and the reversal. The collapse listener's comment about clearing before hiding stays true and stays.

A test should pin down four things. First, a layout created VISIBLE ends GONE after one click once the slide finishes. Second, a hidden layout ends VISIBLE after one click. Third, two clicks inside the 500 ms expand leave the layout GONE at the end. Fourth, two clicks inside the 300 ms collapse leave it VISIBLE. It should also check that calling the end callback of a replaced slide changes neither visibility nor the next click's direction.

@@ -1,7 +1,8 @@
 /*
  * Expands or collapses the layout whose tag equals param when the button is clicked. Show plays a
- * rotation on the button and a vertical slide on the layout. The flage field records whether the
- * layout is currently expanded, and it decides which direction the next click plays.
+ * rotation on the button and a vertical slide on the layout. When no slide is running, the next
+ * click follows the layout's own visibility: a visible layout collapses, a hidden one expands. A
+ * click during a slide reverses it, and the end of a slide that was reversed is ignored.
  */
 package com.lanveria.jsontoview.event.click;
 
@@ -18,10 +19,13 @@
 public class HandleOnClickListener extends BaseOnClickListener {
 	private static final String TAG = "HandleOnClickListener";
 	/**
-	 * True while the layout is expanded; it changes only when a slide animation ends, so a click
-	 * during a slide plays the same direction again.
+	 * The state the last started slide heads for: true for expanded, false for collapsed. It is set
+	 * when a slide starts, so a click during a slide plays the opposite direction. With no slide
+	 * running it is taken from the layout's visibility before each click.
 	 */
 	private boolean flage = false;
+	/** The slide currently playing on the layout, or null when none is running. */
+	private Animation running = null;
 
 	@Override
 	public void Click(View v) {
@@ -46,6 +50,12 @@
 	}
 
 	public void show(final View button, final View show_anim, int height) {
+		// With no slide of ours on the layout, its visibility tells whether it is expanded, so a
+		// layout that starts out visible, or is changed elsewhere, gets the right direction.
+		if (running == null || show_anim.getAnimation() != running) {
+			running = null;
+			flage = show_anim.getVisibility() == View.VISIBLE;
+		}
 		// Collapse: the button rotates from 45° back to 0° over 500 ms about its centre, and the
 		// layout slides up by height over 300 ms before being hidden.
 		if (flage) {
@@ -74,13 +84,21 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A later click may already have started the other slide; the end of this
+					// one must not undo it.
+					if (animation != running)
+						return;
+					running = null;
 					// The animation is cleared before the visibility changes, so the layout does
 					// not keep its last slid position.
 					show_anim.clearAnimation();
 					show_anim.setVisibility(View.GONE);
-					flage = false;
 				}
 			});
+			// The target state and the current slide are recorded before the slide starts, so
+			// the end of a replaced slide already sees the new one.
+			flage = false;
+			running = translate;
 			button.startAnimation(rotate);
 			show_anim.startAnimation(translate);
 		} else {
@@ -115,11 +133,15 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if (animation != running)
+						return;
+					running = null;
 					show_anim.clearAnimation();
 					show_anim.setVisibility(View.VISIBLE);
-					flage = true;
 				}
 			});
+			flage = true;
+			running = translate;
 			button.startAnimation(rotate);
 			show_anim.startAnimation(translate);
 		}
